The fast-login step of the phone-binding sheet asks the user to bind the number of this device, but the owner of the view has no way to say which number that is. The number and reminder lines can only show the text they were inflated with. Let the owner supply both. The number must appear masked: first three and last four digits readable, shorter numbers still partly hidden, spaces and hyphens ignored. Supplying nothing for either one should bring back the layout's own text. Owners that supply neither must see no difference.

The fast-login step exists so that someone can bind the number already in the device with one tap. To agree to that, they need to see which number is meant. The view has a place for it: init looks up mPhoneNum and mFastLoginInfo right beside mTitleText. But the class comment lists everything the owner supplies after construction, and that is the source value, the title and the callback. The number and the reminder are not on the list, so both views are held without the owner having any route to them.

The sheet that owns this view follows the same pattern: it passes the source, the title and a callback implementation, and nothing else. Its calls have to keep compiling and behaving as they do, so the new inputs should be separate setters that nobody is obliged to call. Changing a constructor or adding a method to FastLoginLayoutInterface would force the owner to change at once, which is too much for something optional.

A pull-style callback that asks the owner for the number would also be awkward for timing. The number probably arrives asynchronously, some time after the view is built, and a plain setter lets the owner push it whenever it is ready. So I add setPhoneNum and setReminder next to setMyInterface, to be called on the main thread like any other code that touches a TextView.

I want the masking inside the view and not left to the caller. The screen only needs enough digits for recognition, and if each owner did its own masking, one of them would sooner or later show the number in full. With maskPhoneNum private and applied in the only setter, whatever is supplied goes through it. The usual form keeps three digits at the front and four at the back, so those two counts become constants beside the view fields, together with the mask character.

Take 13812345678 as the example. Today there is no call that accepts it, so the line keeps its inflated text whatever the owner knows. With the new setter the length is 11, which is more than the seven readable positions, so positions 3 to 6 are replaced and the line reads 138****5678. If the owner passes 138 1234 5678 or 138-1234-5678, the separators are dropped first and the result is the same. Without that step the separators would be counted and masked like digits, and the line would read 138******5678 instead.

Short values need care. With seven characters or fewer, three at the front plus four at the back would cover the whole string and hide nothing. In that case I keep no head and only the last half, rounded down, so 12345 becomes ***45 and a single digit becomes one star. At eight characters the normal rule applies and exactly one character is hidden. That is thin, but it is the same rule as for longer numbers, and I see no reason to add a third case for it.

A number that is already masked is harmless. Passing 138****5678 gives the same text back, because the four middle positions are overwritten with the character they already hold. A country prefix is treated as part of the number: +8613812345678 has 14 characters and comes out as +86*******5678. That is still recognisable by its ending, and it spares the view from having to know about dialling codes.

Clearing matters as much as setting. If the owner supplies a number and later has none, leaving the earlier one on screen would promise a binding to the wrong number. A null or blank value therefore has to put back what the layout came with, which means remembering it. I read both texts in init straight after the lookups, before any owner can have called a setter, and keep them in two fields. The reminder follows the same rule for null or empty, since it is likely to describe the number next to it and should not outlive it.

Reading the texts in init does mean that both views must be present in the inflated layout at construction. The neighbouring line already calls setOnClickListener directly on a looked-up view, so the method relies on its layout in the same way, and the layout probably contains both ids; that is worth confirming. The reads themselves change nothing on screen, so an owner that calls neither setter keeps the text it has now. The class comment needs to mention the two new inputs, or its account of what the owner supplies becomes incomplete.

Tests should pin the masked form for the 11-digit number, with and without separators, plus the boundary between seven and eight characters, where the rule switches: 1234567 gives ****567 and 12345678 gives 123*5678. They should also check that null and a string of only spaces restore the inflated number text after a real number was shown, that an empty reminder restores its own text, and that a freshly built view shows both inflated texts. Showing the number to users then takes one further step, in the sheet, which has to pass it in once it knows it.

@@ -3,7 +3,9 @@
  * is given and routes clicks from its two buttons. The "bind other phone" button forwards to
  * FastLoginLayoutInterface.bindOtherPhone so the owner can switch steps, and the fast login button
  * calls getToken. The owner supplies the source value, the title and the callback after
- * construction, and isSafe turns false once the view detaches.
+ * construction. It can also supply the phone number to bind, which is only ever shown masked, and
+ * the reminder text; without them both views show the text of the inflated layout. isSafe turns
+ * false once the view detaches.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone.widget;
 
@@ -21,6 +23,13 @@
  */
 public class BindPhoneFastLoginLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_NUM_HEAD = 3;
+    private static final int PHONE_NUM_TAIL = 4;
+    private static final char PHONE_NUM_MASK = '*';
+
     private TextView mTitleText;
     private TextView mFastLoginInfo;
     private TextView mPhoneNum;
@@ -32,6 +41,12 @@
      * other threads.
      */
     private volatile boolean isSafe = true;
+
+    /**
+     * Texts that came with the inflated layout, shown whenever the owner has nothing to supply.
+     */
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultPhoneNum;
 
     public BindPhoneFastLoginLayout(Context context) {
         super(context);
@@ -70,6 +85,9 @@
         mTitleText = findViewById(RoomResources.id.dialog_bind_phone_tv_title);
         mFastLoginInfo = findViewById(RoomResources.id.dialog_bind_phone_tv_reminder);
         mPhoneNum = findViewById(RoomResources.id.dialog_bind_phone_tv_phone_num);
+        // Kept so that clearing a supplied value brings the layout's own text back.
+        mDefaultInfo = mFastLoginInfo.getText();
+        mDefaultPhoneNum = mPhoneNum.getText();
 
         findViewById(RoomResources.id.dialog_bind_phone_tv_fast_login).setOnClickListener(this);
         // The fast login button starts out selected and enabled.
@@ -85,6 +103,41 @@
         if(!TextUtils.isEmpty(title)) {
             mTitleText.setText(title);
         }
+    }
+
+    /**
+     * Shows the number that fast login is meant to bind, with its middle part masked. Spaces and
+     * hyphens are dropped first. A null or blank number brings back the text from the inflated
+     * layout, so an earlier number does not stay on screen.
+     */
+    public void setPhoneNum(String phoneNum) {
+        String compact = phoneNum == null ? "" : phoneNum.replaceAll("[\\s\\-]", "");
+        mPhoneNum.setText(compact.isEmpty() ? mDefaultPhoneNum : maskPhoneNum(compact));
+    }
+
+    /**
+     * Sets the reminder text. A null or empty reminder brings back the text from the inflated
+     * layout.
+     */
+    public void setReminder(String reminder) {
+        mFastLoginInfo.setText(TextUtils.isEmpty(reminder) ? mDefaultInfo : reminder);
+    }
+
+    /**
+     * A number too short to spare both ends keeps only its last half, so that some of it is always
+     * hidden.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        boolean showBothEnds = length > PHONE_NUM_HEAD + PHONE_NUM_TAIL;
+        int head = showBothEnds ? PHONE_NUM_HEAD : 0;
+        int tail = showBothEnds ? PHONE_NUM_TAIL : length / 2;
+
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, PHONE_NUM_MASK);
+        }
+        return masked.toString();
     }
 
     public void setMyInterface(FastLoginLayoutInterface myInterface) {
